The coupon task reports success even when saving the generated HTML fails, for example on a full disk. The writer used there does not throw on write errors, so a truncated or empty index.html gets marked as HTML, confirmed and announced as updated. A failed write should count as a failure, and an earlier complete index.html should survive it.

After filling the template, the task opens a FileOutputStream on index.html, wraps it in an OutputStreamWriter and a PrintWriter, prints the content, flushes and closes. It then calls markAsHtml, confirms the message and posts "evInappMessageContentUpdated". The catch block is meant to turn any write failure into a false result, but PrintWriter never throws from print, flush or close. It catches the IOException internally and only sets an error flag that nobody reads. So when the underlying stream fails partway, nothing reaches the catch. The message is switched to HTML and confirmed with a broken file, and listeners are told the content is ready. Because the file is opened directly on index.html, it is truncated the moment it is opened, so any earlier content is already gone by the time a write fails.

I could swap PrintWriter for a plain Writer so the IOException reaches the existing catch. But the flag is already there and checkError reports it, and the file's style leans on PrintWriter. The real gap is that nobody asks. So I close the writer first, since close flushes the encoder and also closes fos, and then check checkError, which still returns the recorded flag after close. For the second half of the problem, the content goes to a temporary file next to index.html, built from DOWNLOADED_HTML_FILENAME plus ".tmp". Only after a clean close is it renamed over the real file. On Android a rename in the same directory replaces the target in one step. If either the check or the rename fails, the temporary file is deleted and the task returns error(msg, true). That keeps the existing policy that a failed coupon is confirmed and not retried, while skipping markAsHtml and the event. The old createNewFile call on index.html goes away, because the real file is now only ever produced by the rename.

Take a template that expands to about 10 KB on a device with only a few KB free. Today the writes after the first buffer fail silently, index.html is left short, and the task returns true, marks the message as HTML and posts the event. With the change, checkError is true after close, the partial .tmp file is removed, index.html keeps whatever it held before, and the task returns false with the message confirmed but not marked as HTML. On a healthy disk both versions end with the same bytes in index.html and the same true result.

The finally block still calls fos.close(). After pw.close() that call has no effect, as its comment already says, and I move that remark next to the new close. The header comment gains a sentence about write failures so the documented contract stays true. The catch comment about write failures is still accurate. A FileOutputStream that cannot be opened still throws into it.

A test should fill the disk, or use a read-only directory, and assert three things: the result is false, markAsHtml was not applied, and no event was posted. It should also check that a pre-existing index.html is byte-identical afterwards and that no .tmp file remains.

@@ -4,7 +4,8 @@
  * the result to the message's index.html, marks the message as HTML, confirms it and posts
  * "evInappMessageContentUpdated". Only the first parameter is used. Every failure returns false
  * through error, which also confirms the message whenever it was read, so a failed coupon is not
- * retried.
+ * retried. A write that the file system rejects counts as such a failure and leaves any earlier
+ * index.html untouched.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -161,16 +162,29 @@
                 dir.mkdirs();
 
             File msgFile = new File(dir, InappMessage.DOWNLOADED_HTML_FILENAME);
-            if (!msgFile.exists())
-                msgFile.createNewFile();
-
-            // Overwrites any earlier content, encoded as UTF-8.
-            fos = new FileOutputStream(msgFile);
+            File tmpFile = new File(dir, InappMessage.DOWNLOADED_HTML_FILENAME + ".tmp");
+
+            // Written to a temporary file first, encoded as UTF-8, so earlier content is only
+            // replaced by a complete file.
+            fos = new FileOutputStream(tmpFile);
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "utf-8"));
             pw.print(content);
-            pw.flush();
-            // Closing the writer also closes fos; the second close in finally then has no effect.
+            // Closing the writer flushes it and also closes fos; the second close in finally
+            // then has no effect.
             pw.close();
+
+            // PrintWriter never throws on a failed write (e.g. a full disk); it only records the
+            // error, which checkError still reports after close.
+            if (pw.checkError()) {
+                tmpFile.delete();
+                return error(msg, true);
+            }
+
+            // Renaming within the same directory replaces the old file in one step on Android.
+            if (!tmpFile.renameTo(msgFile)) {
+                tmpFile.delete();
+                return error(msg, true);
+            }
 
             // The type is switched to HTML in both field and JSON before confirming, so the
             // confirmed copy carries it.
